On the package panel debug page, the result text can show ids that do not belong to the path applied last. If the typed path is missing or is not a directory, the lookup fails without any message and the ids from the previous path stay on screen. Two quick taps can also finish in the wrong order, so the older path's ids win. After a tap, the result should be blank until it shows either that path's ids or a readable reason why the path is invalid. Single files should still be refused.

The page is only useful if the text in tv_result can be trusted to describe the path that was just applied. At present onApplyClick reads the path, launches a coroutine and writes the result text only when loadAssetIds returns normally. Nothing touches the text at the moment of the tap, and nothing ties a running lookup to the tap that started it. The text can therefore be wrong in two ways, and both have the same root.

The first way is an invalid path. getPath throws IllegalArgumentException when file.isDirectory is false, and that covers a missing path as well as a plain file. The exception leaves the launch block before withContext is reached, so the message inside it never gets to the screen. What happens to it after that depends on the scope in ScopeHolder. Without an exception handler there, it probably ends up in the thread's uncaught exception handler and takes the app down. If the holder's job is a plain Job, the failure would also cancel it, and later taps would do nothing; that still has to be checked. Either way, an ordinary typing mistake should not travel as an uncaught exception.

Suppose /sdcard/DCIM has given the text [12, 15], and I then apply /sdcard/DCIM/a.jpg, which is an existing file. Under the present lines isDirectory is false, getPath throws, and at best the screen still says [12, 15]. Under the new lines the text is blanked at the tap and then becomes: invalid path '/sdcard/DCIM/a.jpg', a directory is required! An empty input field gives: invalid path '', it doesn't exist! The quotes around the path are there for exactly that case, since an empty path would otherwise be invisible in the message.

The second way is overlapping lookups. If a large directory A is applied and then a small directory B, two independent coroutines run, and each writes the text when it is done. B can finish first and A afterwards, which leaves A's ids on screen while the field says B. I keep the Job returned by launch in lookupJob and cancel it at the start of the next tap. The listing and the entry lookup are plain blocking calls, so cancelling does not interrupt them halfway. It does stop the outdated result, because withContext checks for cancellation before it runs its block.

That check is sufficient because the tap handler and the block that sets the text both run on the main thread. Either the old block has already run, and the new tap blanks what it wrote, or it is still waiting to run and finds its job cancelled. Cancelling one launched job leaves its parent alone, so the scope stays usable for the next tap. lookupJob is only read and written in the tap handler, so it needs no synchronization.

For the invalid path I considered wrapping loadAssetIds in a try block that catches IllegalArgumentException. That would be shorter, but it would also catch the same exception type coming out of the scanner or the entry lookup and present it as a path problem. Checking the path first, in describePathProblem, keeps the two apart. It returns the reason as a string, or null for an existing directory, and only in the null case does loadAssetIds run. The check touches the file system, so it belongs inside the coroutine and not directly in the tap handler.

With that check in front, getPath can shrink to the listing call. Its later branches are effectively dead already: once isDirectory has been confirmed, the branch that wraps a single file in a list cannot normally be reached, and neither can the one that logs a missing path. That dead branch hints that single files were once meant to work, but the exception text explicitly demands a directory, so I keep refusing them. The Logger2 import goes with the unreachable log call.

A directory could still disappear between the check and the listing. The present code has the same gap between its own checks and listMediaFiles, so I leave it. If anything in the lookup throws for another reason, that exception still propagates as it does today, but the blanked text at least no longer shows ids from an earlier path. A valid directory with no stored entries still shows [], which is now distinguishable from an invalid path.

A test should apply a valid directory and then a missing path and a plain file, and expect the matching reason each time with no trace of the old ids. A second test should hold the first lookup back, apply another path, release the first, and expect only the second path's ids. The activity is opened by its class alone, so the code that navigates to it needs no change.

@@ -3,7 +3,8 @@
  * each file path and shows the entries' local ids. The tap handler reads the path on the main
  * thread and runs the lookup in a coroutine on scopeHolder's scope. It switches to the main
  * dispatcher only to set the result text. Cancelling the holder's job in onDestroy stops that work
- * when the screen goes away.
+ * when the screen goes away. The result text always belongs to the latest tap: it is blank until it
+ * shows either the ids for that path or the reason why the path is invalid.
  */
 package cn.lorriren.appcommon.debugpage
 
@@ -16,15 +17,18 @@
 import app.scope.ScopeHolder
 import app.space.di.ServiceLocator
 import app.domain.usecase.MediaFileScanner
-import app.util3.Logger2
 import cn.lorriren.presentation.base.AbsToolbarActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class PackagePanelActivity : AbsToolbarActivity() {
     private val scopeHolder = ScopeHolder()
+
+    // The lookup started by the latest tap. Only used on the main thread.
+    private var lookupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +38,15 @@
 
     private fun onApplyClick(view: View?) {
         val path = findViewById<EditText>(R.id.edit_path).text.toString()
-        // A path that is not a directory makes getPath throw inside this coroutine, so no result
-        // text is set.
-        scopeHolder.scope.launch {
-            val localIds = loadAssetIds(path)
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        // The lookup itself blocks and runs to its end, but once its job is cancelled withContext
+        // no longer lets it set the result text over that of a newer tap.
+        lookupJob?.cancel()
+        resultView.text = ""
+        lookupJob = scopeHolder.scope.launch {
+            val result = describePathProblem(path) ?: loadAssetIds(path).toString()
             withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tv_result).text = localIds.toString()
+                resultView.text = result
             }
         }
     }
@@ -60,23 +67,18 @@
         return assets.map { assetEntry -> assetEntry.asset.localId }
     }
 
+    // Returns the reason why the path cannot be listed, or null for an existing directory.
+    private fun describePathProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.exists() -> "invalid path '$path', it doesn't exist!"
+            !file.isDirectory -> "invalid path '$path', a directory is required!"
+            else -> null
+        }
+    }
+
+    // Expects a path for which describePathProblem has returned null.
     private fun getPath(path: String, scanner: MediaFileScanner): List<File> {
-        val file = File(path)
-        // A missing path also fails here, because isDirectory is false for a file that does not
-        // exist.
-        if (!file.isDirectory) {
-            throw IllegalArgumentException("invalid path $path, director is required!")
-        }
-        if (file.exists()) {
-            val files = if (file.isDirectory) {
-                scanner.listMediaFiles(file)
-            } else {
-                arrayOf(file).toList()
-            }
-            return files
-        } else {
-            Logger2.errorMsg("GetAssetByPath", "$path doesn't exist!")
-        }
-        return emptyList()
+        return scanner.listMediaFiles(File(path))
     }
 }
